The savings label on group-buy rows is wrong for some entries. When an entry sells at its original price, the row still shows a savings label with an amount of zero. When it sells above the original price, the label shows a negative saving. The amount is also worked out by subtracting the two prices as doubles, so decimal prices can leave binary rounding residue in the shown figure. The label should appear only when there is a real saving, carry the exact decimal difference, and stay correct when rows are recycled.

Right now the row's second `setData` builds the savings label from `new BigDecimal(data.getGroupBuy().getOriginalPrice() - data.getGroupBuy().getPrice())`. Then it always writes `getString(R.string.discount_aed, CurrencyUnitUtil.getUnit()) + PriceFormatUtil.format(bigDecimal)` into `discount`. Nothing checks the sign of the amount, and nothing ever hides the view. The comment above the computation even says that a selling price above the original gives a negative amount. That is exactly what reaches the screen.

That causes two visible faults. An entry whose selling price equals its original price gets a "save 0" style label. Showing that as a discount is misleading. An entry priced above its original gets a negative saving, which reads as nonsense to a shopper. The label string is named `discount_aed` and sits next to the price, so it should only say something when the entry really is cheaper.

The third fault is in how the amount is built. The subtraction runs on the primitive prices, which are probably doubles. The result goes through the `BigDecimal(double)` constructor, which keeps the full binary expansion of the double. Take an original price of 0.3 and a selling price of 0.1. The double subtraction yields 0.19999999999999998, and the constructor turns that into a BigDecimal with dozens of digits just under 0.2. Whether `PriceFormatUtil.format` then shows 0.20 or 0.19 probably depends on its rounding mode. If it truncates, the shopper is told they save 0.19. Converting each price with `BigDecimal.valueOf` first and then subtracting in BigDecimal avoids the residue: 0.3 minus 0.1 becomes exactly 0.2. For the easy case of 120 and 95, both ways give 25, so whole-number prices keep their current figure.

I want the savings calculation in one small static method that takes the DTO and returns the difference. The label handling goes in a second method that either fills and shows `discount` or hides it. That keeps `setData` readable, and it makes the rule easy to find.

`BigDecimal.valueOf` has overloads for long and double. If the getters return doubles, it uses the double's canonical string form. If they return whole-number types, it widens to long and stays exact. So the call stays valid whichever numeric type the getters declare, and the existing subtraction already proves they are numeric. If they are floats, widening to double keeps the float's binary value. That is no worse than today.

For the sign test I use `signum() > 0` rather than comparing against a constant. It reads plainly and is indifferent to scale, so 0.00 and 0 both count as no saving. Zero and negative savings both hide the label, and anything strictly positive shows it. I considered clamping negatives to zero and still showing the label. But that keeps the misleading "save 0" case, and the whole point is that a row without a saving should not claim one.

Hiding the view creates a recycling issue, the same one the divider already handles in the other `setData` overload. A holder that was last bound to a full-price entry would have `discount` set to GONE. If it is then rebound to a discounted entry and nobody sets VISIBLE again, the saving silently disappears. So the positive branch sets the text and then sets VISIBLE explicitly, and the other branch sets GONE. I choose GONE over INVISIBLE so the row does not keep an empty gap where the label was. The layout probably tolerates the label collapsing, since the divider in the same row is already toggled with GONE. That still has to be checked visually on a full-price entry.

Some comments also need mending. The class header currently describes a savings label without qualification, so it should say the label appears only when the selling price is below the original price. The inline comment promising a negative amount would become false and has to go. A short note on the `discount` field explains why that view can be hidden. The remark that the currency unit fills the format argument and the amount is appended stays true, so it moves into the new method unchanged in substance.

Nothing else about the row changes. The image request, name, introduction, `price_view.setPrice(data.getGroupBuy().getPrice())`, the buy button text and both click listeners stay where they are. Callers see no difference apart from the label: the store details screen builds a `RecyclerViewAdapter` of these holders and hands it `GroupBuysDTO` items. The generated binding class only assigns the annotated fields, and I keep the field names and their annotations exactly as they are.

Here is what a test should pin down, driven through `setData` on a holder with a fake DTO. Original 120 and price 95 shows the label VISIBLE with 25. Original 95 and price 95 leaves the label GONE, where today it shows a zero saving. Original 95 and price 120 leaves it GONE, where today it shows minus 25. Original 0.3 and price 0.1 formats exactly 0.2 rather than the binary near-value. One more case should rebind a single holder first with a full-price entry and then with a discounted one, and assert the label comes back VISIBLE with the new amount. A unit test on the static savings method alone can cover the arithmetic without inflating a view.

One edge case I deliberately leave alone is a missing nested group buy or missing prices. The current code already dereferences `getGroupBuy()` several times in the same method, so that behaviour is unchanged. It is not what this fix is about.

@@ -1,6 +1,7 @@
 /*
  * Binds one group-buy entry to a list row: a resized product image, name, short introduction,
- * current price and a savings label, plus a divider that is hidden on the final row. Row taps go
+ * current price and a savings label that is shown only when the selling price is below the
+ * original price, plus a divider that is hidden on the final row. Row taps go
  * to one of two detail screens depending on the entry's type, while the buy button always opens
  * the same screen. The annotated view fields are filled by the matching binding class before
  * either setData overload runs.
@@ -37,6 +38,8 @@
     TextView tv_introduction;
     @BindView(R.id.price_view)
     PriceView price_view;
+    // Savings label; hidden for entries that sell at or above their original price, so every
+    // bind has to set its visibility again.
     @BindView(R.id.discount)
     TextView discount;
     @BindView(R.id.tv_buy)
@@ -83,12 +86,7 @@
                 new RequestOptions().error(R.drawable.ic_default_img));
         name.setText(data.getGroupBuy().getGroupBuyName());
         tv_introduction.setText(data.getGroupBuy().getGroupByBrief());
-        // Savings are the original price minus the selling price, for example 120 minus 95 gives
-        // 25; a selling price above the original gives a negative amount.
-        BigDecimal bigDecimal = new BigDecimal(data.getGroupBuy().getOriginalPrice() - data.getGroupBuy().getPrice());
-        // The currency unit fills the label's format argument and the formatted savings amount is
-        // appended after the label.
-        discount.setText(getString(R.string.discount_aed, CurrencyUnitUtil.getUnit()) + PriceFormatUtil.format(bigDecimal));
+        bindSavings(data);
         price_view.setPrice(data.getGroupBuy().getPrice());
         tv_buy.setText(R.string.reservation);
         tv_buy.setOnClickListener(new View.OnClickListener() {
@@ -101,5 +99,33 @@
         });
     }
 
+    /**
+     * Fills the savings label when the entry is cheaper than its original price and hides it
+     * otherwise. A zero or negative saving is never shown. Visibility is set on every bind
+     * because RecyclerView reuses holders, so a holder that last showed a full-price entry would
+     * otherwise keep the label hidden for a discounted one.
+     */
+    private void bindSavings(GBStoreDetails.GroupBuysDTO data) {
+        BigDecimal savings = getSavings(data);
+        if (savings.signum() > 0) {
+            // The currency unit fills the label's format argument and the formatted savings
+            // amount is appended after the label.
+            discount.setText(getString(R.string.discount_aed, CurrencyUnitUtil.getUnit()) + PriceFormatUtil.format(savings));
+            discount.setVisibility(View.VISIBLE);
+        } else {
+            discount.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Returns the original price minus the selling price, for example 120 minus 95 gives 25.
+     * Each price is converted with BigDecimal.valueOf before subtracting, so 0.3 minus 0.1 gives
+     * exactly 0.2 instead of the binary remainder of a double subtraction. A selling price equal
+     * to or above the original gives zero or a negative amount.
+     */
+    private static BigDecimal getSavings(GBStoreDetails.GroupBuysDTO data) {
+        BigDecimal original = BigDecimal.valueOf(data.getGroupBuy().getOriginalPrice());
+        BigDecimal selling = BigDecimal.valueOf(data.getGroupBuy().getPrice());
+        return original.subtract(selling);
+    }
 }
